Message dialogs can stall the whole message queue. A message whose type string is not one of the four known types opens as an empty, undecorated, always-on-top window with no button. Nothing can close it, so every later message waits forever. The same stall happens if one of the fixed images is missing from the class path: opening the dialog fails after the message has already been taken off the queue. The four type branches are also near-copies of each other. Every message should get a closable dialog, and the type layouts should be defined in one place.

Today showDialog creates a JDialog, records it in dialognow, and then picks a layout from an if / else-if chain over msg.type. There are four branches: showYellowA, showRedC, showBlueC and showGreenD. Each one creates its buttons, attaches the caller's actions, and builds a JOptionPane with a message type, an option type and an icon. It then sets the grey background and installs the pane as the content pane. The branches differ in only a few values: which button factory is used, the two JOptionPane constants, the icon source, and whether selectInitialValue is called.

The chain has no final else, and that is the gap. If msg.type is anything else, including null, none of the branches runs. The code after the chain still executes. It adds the window listener, sets the border, makes the dialog always on top and undecorated, packs it and shows it. The result is a tiny undecorated window with no option pane and no button. It is undecorated, so there is no title bar to close it either. With no button, its windowClosed listener is the only close path left that clears isRunning and calls showMsg, and that event never comes. isRunning stays true from then on. Every later push goes into dialoglist and none of those messages is ever shown.

Here is a concrete case. A caller pushes a MsgObject with type "showOrangeB" while idle. push stores it, sets isRunning to true and msgnow to its text, and calls showMsg. showMsg polls it and showDialog opens the empty window. A second push of an ordinary showBlueC message then lands in dialoglist, because isRunning is true, and it stays there indefinitely. With the new lines, the same "showOrangeB" message gets an option pane with a single OK button and the message's own icon. If it has no icon, the pane uses the default information icon. The button carries the queue-advancing listener, which disposes the dialog and shows the next message.

The three fixed-image branches have a related failure. They call new ImageIcon(XFOptionPaneMsgUtils.class.getResource(...)) directly. If the resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. This happens inside showDialog, after showMsg has already polled the message and set isRunning to true, so that message is lost. No dialog exists that could fire windowClosed, so the queue is frozen again. A missing image is a packaging mistake, but it should cost the user an icon, not every later message.

I want to collapse the chain into a small table of layouts. A private nested class holds five fields. The first two are the JOptionPane message type and option type. Then comes the image path on the class path, where null means the message's own icon. Then a flag that selects yes and no buttons instead of one OK button, and finally a flag for calling selectInitialValue. A static map from type string to this class holds the four known types with exactly the values they use today. showDialog looks up msg.type in the map and uses a fallback entry when the lookup returns nothing. HashMap.get(null) returns null, so a null type also ends up on the fallback. After the lookup, one shared block builds the buttons, the icon and the pane.

For the fallback, I choose an information message with OK_CANCEL_OPTION, a single OK button, no fixed image, and selectInitialValue on. I considered reusing the showBlueC entry. That would put the yellow mark image on messages whose type nobody declared, which suggests a meaning the caller never asked for. Using the message's own icon, and letting JOptionPane fall back to its default information icon when that is null, is the most neutral choice. Another option is to reject unknown types in push. But push is public, its duplicate check is relied on as it is, and throwing there would change what callers get today. Showing the message is kinder than dropping it.

For the image problem, a small helper looks the path up with getResource. It returns null when the URL is null and otherwise returns an ImageIcon built from the URL. A null icon passed to JOptionPane makes the pane show the look-and-feel icon for the message type. So a missing red mark shows the default warning icon, and the dialog still opens with its OK button. The helper only runs for entries that name a path. For showYellowA the icon is msg.con, as before.

The yes/no layout stays bound to showYellowA. Its buttons come from createYESNOButton, and both addB1Listener and addB2Listener are applied. The OK layouts call createOKButton and only addB1Listener, because there is no second button to receive the no action. This matches the current branches exactly. A fallback message that carries a no action still has it ignored, which is also what today's one-button types do.

There is one ordering difference. Today showRedC calls selectInitialValue before the pane is set as the content pane, while showBlueC and showGreenD call it afterwards. The shared block always sets the background and content pane first and then calls selectInitialValue when the style asks for it. The pane has a parent only in the later position, but the dialog is not visible until later, so I expect no visible difference. showYellowA keeps not calling it, because its style flag is false. The message type, option type and icon of every known type are unchanged, as are the button text and the grey background.

The other parts of showDialog stay as they are: the windowClosed listener with its dialognow guard, the border, always-on-top, undecorated, pack, and the second setLocationRelativeTo(null). The queue logic in push and showMsg is also untouched. The button listener and JFrameApplicationContext use only isRunning, msgnow, showMsg and setIsRunning, and none of those change. No name that other classes use is renamed. The nested class, the table and the icon helper are private.

Three imports are needed: java.net.URL for the helper, and java.util.HashMap and java.util.Map for the table. The table is filled in a static initializer placed among the other static fields. It is only read at runtime from showDialog, so field ordering is not a concern. The class header comment says showDialog builds the window for its type. I extend that sentence to mention the fallback, so the description stays true. The comment inside showDialog that lists the layouts is rewritten to describe the table lookup and the unknown-type case.

A test should pin down four things. First, an unknown type and a null type each produce a content pane that is a JOptionPane with exactly one option, and pressing it advances to the next queued message. Second, each of the four known types still produces the same message type, option type and number of options as before. Third, showYellowA still uses msg.con as its icon. Fourth, a missing image path gives a null pane icon instead of an exception. The last case is easiest to check by calling the icon lookup with a path that does not exist and asserting null. The dialog checks need a non-headless environment, or a test that inspects dialognow's content pane without depending on focus.

Callers see one change: messages of an unrecognised type now appear with an OK button and no longer freeze the queue. They also see the effect of a missing image, which now shows a default icon and no longer causes a failure. Everything else they pass today behaves the same.

@@ -2,7 +2,8 @@
  * Queues message dialogs and shows them one at a time as modeless, undecorated, always-on-top
  * windows. push adds a message unless the same text is already waiting or showing, and starts the
  * queue if nothing is running. showMsg takes the next message and showDialog builds the window for
- * its type. Closing a dialog, by a button or by the window, clears the running state and calls
+ * its type, using a plain OK dialog for a type it does not know. Closing a dialog, by a button or by
+ * the window, clears the running state and calls
  * showMsg again, so the queue drains one dialog after another. All three methods lock on the
  * class.
  */
@@ -13,7 +14,10 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Describes how one message type is laid out: the option pane's message and option types, the
+     * image shown beside the text (null means the message's own icon), whether the dialog offers
+     * yes and no buttons instead of a single OK button, and whether the pane selects its initial
+     * value.
+     */
+    private static final class DialogStyle {
+        final int messageType;
+        final int optionType;
+        final String iconPath;
+        final boolean yesNo;
+        final boolean selectInitial;
+
+        DialogStyle(int messageType, int optionType, String iconPath, boolean yesNo, boolean selectInitial) {
+            this.messageType = messageType;
+            this.optionType = optionType;
+            this.iconPath = iconPath;
+            this.yesNo = yesNo;
+            this.selectInitial = selectInitial;
+        }
+    }
+
+    /**
      * Adds the caller's action only when one is set; bb[0] is the confirm or yes button.
      */
     private static void addB1Listener(JButton[] bb, MsgObject msg) {
@@ -77,50 +103,31 @@
         final JDialog dialog = new JDialog();
         dialognow = dialog;
 
-        // The type string selects the layout: showYellowA gets yes and no buttons with the
-        // message's own icon, and the other three types get one OK button with a fixed image.
-        if ("showYellowA".equals(msg.type)) {
-            JButton[] buttons = createYESNOButton(dialog);
+        // The type string selects the layout from STYLES: showYellowA gets yes and no buttons with
+        // the message's own icon, and the other known types get one OK button with a fixed image.
+        // An unknown or missing type gets one OK button with the message's own icon, so the dialog
+        // can always be closed and the queue keeps moving.
+        DialogStyle style = STYLES.get(msg.type);
+        if (style == null) {
+            style = FALLBACK_STYLE;
+        }
+        JButton[] buttons;
+        if (style.yesNo) {
+            buttons = createYESNOButton(dialog);
             addB1Listener(buttons, msg);
             addB2Listener(buttons, msg);
-            final JOptionPane pane = new JOptionPane(
-                    TipsUtil.packageMessageLabel(msg.title, msg.message),
-                    JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
-                    msg.con, buttons, null);
-            pane.setBackground(new Color(247, 247, 247));
-            dialog.setContentPane(pane);
-        } else if ("showRedC".equals(msg.type)) {
-            JButton[] buttons = createOKButton(dialog);
+        } else {
+            buttons = createOKButton(dialog);
             addB1Listener(buttons, msg);
-            Icon icon = new ImageIcon(XFOptionPaneMsgUtils.class.getResource("/image/red-mark.png"));
-            final JOptionPane pane = new JOptionPane(
-                    TipsUtil.packageMessageLabel(msg.title, msg.message),
-                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION,
-                    icon, buttons, null);
-            pane.selectInitialValue();
-            pane.setBackground(new Color(247, 247, 247));
-            dialog.setContentPane(pane);
-        } else if ("showBlueC".equals(msg.type)) {
-            JButton[] buttons = createOKButton(dialog);
-            addB1Listener(buttons, msg);
-            Icon icon = new ImageIcon(XFOptionPaneMsgUtils.class.getResource("/image/yellow-mark.png"));
-            final JOptionPane pane = new JOptionPane(
-                    TipsUtil.packageMessageLabel(msg.title, msg.message),
-                    JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
-                    icon, buttons, null);
-            dialog.setContentPane(pane);
-            pane.setBackground(new Color(247, 247, 247));
-            pane.selectInitialValue();
-        } else if ("showGreenD".equals(msg.type)) {
-            JButton[] buttons = createOKButton(dialog);
-            addB1Listener(buttons, msg);
-            Icon icon = new ImageIcon(XFOptionPaneMsgUtils.class.getResource("/image/green-fill.png"));
-            final JOptionPane pane = new JOptionPane(
-                    TipsUtil.packageMessageLabel(msg.title, msg.message),
-                    JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
-                    icon, buttons, null);
-            dialog.setContentPane(pane);
-            pane.setBackground(new Color(247, 247, 247));
+        }
+        Icon icon = style.iconPath == null ? msg.con : loadIcon(style.iconPath);
+        final JOptionPane pane = new JOptionPane(
+                TipsUtil.packageMessageLabel(msg.title, msg.message),
+                style.messageType, style.optionType,
+                icon, buttons, null);
+        pane.setBackground(new Color(247, 247, 247));
+        dialog.setContentPane(pane);
+        if (style.selectInitial) {
             pane.selectInitialValue();
         }
         // dispose(), including the call in the button listener, fires windowClosed. That resets
@@ -155,6 +162,18 @@
     }
 
     /**
+     * Looks up a fixed image on the class path. A missing image gives null, so the option pane
+     * shows its default icon for the message type instead of failing before the dialog opens.
+     */
+    private static Icon loadIcon(String path) {
+        URL url = XFOptionPaneMsgUtils.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Holds the waiting messages. push adds at the head and poll takes from the head, so the
      * newest waiting message is shown first.
      */
@@ -174,6 +193,26 @@
      * empty string, and showMsg never sets it.
      */
     static String msgnow = ("");
+
+    /**
+     * The layout for each known type string. Types missing from the table use FALLBACK_STYLE, so
+     * every message still gets a button that closes it and lets the queue move on.
+     */
+    private static final Map<String, DialogStyle> STYLES = new HashMap<String, DialogStyle>();
+
+    private static final DialogStyle FALLBACK_STYLE = new DialogStyle(
+            JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, false, true);
+
+    static {
+        STYLES.put("showYellowA", new DialogStyle(
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, true, false));
+        STYLES.put("showRedC", new DialogStyle(
+                JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, "/image/red-mark.png", false, true));
+        STYLES.put("showBlueC", new DialogStyle(
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, "/image/yellow-mark.png", false, true));
+        STYLES.put("showGreenD", new DialogStyle(
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, "/image/green-fill.png", false, true));
+    }
 
     /**
      * The dialog opened last. Only its windowClosed resets the state and shows the next message.
